The percentage row always accepts values up to 100. Some screens need a lower ceiling, for example when only 80 percent is still available, and today the user can enter 90 there without any correction. Let callers choose the highest accepted percentage per row through a `maxPercent` property. Limits outside 0 to 100 should be brought into that range, and rows that set no limit must behave as they do now.

The ceiling is fixed inside `afterTextChanged`. The text is parsed with `toIntOrNull`, compared with the literal 100 and, if it is greater, replaced by "100" with the cursor placed at 3. Those three literals are one rule, and a caller has no way to influence it. A screen with a lower ceiling would have to correct the value in its own `onDescriptionChanged` handler, which means a second correction on top of the one the watcher already makes. The watcher is the right place for the limit because it already owns the comparison, the replacement and the cursor.

I add a public `maxPercent` that starts at 100 and let the watcher use it for all three literals. The setter brings the value into the range 0 to 100 with `coerceIn`, because the row shows a percentage and 100 is the ceiling today, so the property can lower that ceiling but never raise it. The cursor position has to follow the length of the limit: with a limit of 80, the text "80" has length 2, and a fixed position of 3 would be out of bounds. I convert the limit to a string once, before `setText`, because that call runs the watcher again and a callback there could change `maxPercent` before the cursor is placed.

I considered having the setter correct the text that is already in the field. That would fire `onDescriptionChanged` merely because a property was assigned, and in a recycled row the old text may belong to a different item. The class comment already describes the convention that callers set `resultText` and `clickable` and then call `updateEditState`, so `maxPercent` follows it. Otherwise, the new limit applies from the next text change. Since a row keeps its limit once it is set, a model that uses the property should probably assign it on every bind. `BasicPercentEditTextRowModel` already calls `updateEditState`, so such an assignment belongs before that call.

Take a row whose limit should be 80. Under the present lines, "90" is not above 100, so it stays "90" with the cursor at 2. Under the new lines, 90 is above 80, so the text becomes "80" with the cursor at 2. In a row that sets nothing, "150" still becomes "100" with the cursor at 3. Empty or non-numeric text still parses to null and is left alone, and so is a number too large for an `Int`; I leave that parsing as it is.

Tests should pin down the default case with "150", a limit of 80 with "80" and "90", and a limit of 5 with "50", where the cursor must end at 1. They should also check that assigning 120 gives 100, that assigning -1 gives 0, and that a loaded `resultText` above the limit is capped in editable mode. The comments that present 100 as the only cap need adjusting too, including the one about a loaded "120", which holds only for the default limit.

@@ -1,7 +1,8 @@
 /*
  * A vertical row for a percentage that switches between an editable field and a read-only label.
- * Callers set resultText and clickable, then call updateEditState to apply them. A text watcher on
- * the field caps numeric input at 100 and passes the field's current text to onDescriptionChanged.
+ * Callers set resultText, clickable and, if needed, maxPercent, then call updateEditState to apply
+ * them. A text watcher on the field caps numeric input at maxPercent, 100 by default, and passes
+ * the field's current text to onDescriptionChanged.
  */
 package cn.nordalix.publicui.ui.epoxy.view
 
@@ -25,20 +26,33 @@
     var onChangeListener: ((String) -> Unit)? = null
     var onDescriptionChanged: ((String) -> Unit)? = null
 
-    // Caps the entered percentage at 100 and keeps the cursor at the end
+    /**
+     * Highest percentage the field accepts. Values outside 0 to 100 are brought into that range.
+     * Setting it does not touch text that is already in the field: the new limit applies from the
+     * next text change, or when updateEditState reloads the field in editable mode.
+     */
+    var maxPercent: Int = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    // Caps the entered percentage at maxPercent and keeps the cursor at the end
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-        // Example: typing "150" parses to 150, which is above 100, so the text becomes "100" and
-        // the cursor moves to 3. That setText runs this method again in a nested pass, where "100"
-        // is not capped. Empty or non-numeric text parses to null and is left as it is.
+        // Example: with maxPercent 80, typing "90" parses to 90, which is above 80, so the text
+        // becomes "80" and the cursor moves to 2. That setText runs this method again in a nested
+        // pass, where "80" is not capped. Empty or non-numeric text parses to null and is left as
+        // it is.
         override fun afterTextChanged(s: Editable?) {
             val progress = s?.toString()?.toIntOrNull()
-            if (progress != null && progress > 100) {
-                binding?.etDesc?.setText("100")
-                binding?.etDesc?.setSelection(3)
+            if (progress != null && progress > maxPercent) {
+                // Converted once, since a callback in the nested pass may change maxPercent.
+                val limit = maxPercent.toString()
+                binding?.etDesc?.setText(limit)
+                binding?.etDesc?.setSelection(limit.length)
             } else {
                 binding?.etDesc?.setSelection(s?.toString()?.length ?: 0)
             }
@@ -74,8 +88,8 @@
             binding?.llEditable?.visibility = VISIBLE
             binding?.tvNotEditable?.visibility = GONE
             if (!TextUtils.isEmpty(resultText)) {
-                // This setText also fires the watcher, so a loaded "120" shows as "100" and
-                // onDescriptionChanged runs for it.
+                // This setText also fires the watcher, so with the default maxPercent a loaded
+                // "120" shows as "100" and onDescriptionChanged runs for it.
                 binding?.etDesc?.setText(resultText)
             } else {
                 binding?.etDesc?.setText("")
